A live channel comes back from the SDK with a list of stream URLs, but the player only ever tries the first one. If that stream fails, the screen closes with the "failed to play all URLs" error even though other URLs were never tried. Live playback should move on to the next URL and report the error only when none of them plays.

For `PlayerMode.LIVE`, the `onLiveChannelUrlsComplete` callback checks that the list is non-empty and that its first entry is not empty. It then saves the last watched channel id and calls `play(urls.get(0), 0)`. The rest of the list is dropped. When the player fails, `onError` calls `finishWithError` with `CTVDRMError.FAILED_TO_PLAY_ALL_URLS` for every mode except recordings. `play` sends a `VOException` from `setDataSource` through the same `onError`. So the error name promises that every URL was tried, but only one ever is. A channel whose first stream is down fails at once, even when the second would play.

I want to keep the URL list and an index into it as fields, set both in the live callback, and let `onError` try the next URL before it gives up. Doing it in `onError` covers both kinds of failure at once: a source that cannot be opened, and a stream that errors later. The other option is to loop through the URLs inside the callback. That would only catch `VOException`s thrown by `setDataSource` or `prepareAsync`, not errors the player reports after `prepareAsync`. VOD and recordings get a single URL from their callbacks, so the fallback applies only to `LIVE`. For every other mode `onError` behaves as it does now.

Empty entries after the first are skipped, matching the check the callback already makes on the first one. The index only ever moves forward. That keeps the recursion bounded when `play` calls `onError` synchronously on a `VOException`. Once the list is used up, the screen finishes with `FAILED_TO_PLAY_ALL_URLS` as before, and that name is now accurate. The fields are reset each time the live callback runs, so a fresh fetch starts again at index 0. A test should check that with two URLs the first error leads to preparing the second without finishing, and that a second error finishes with the same result extras as today.

For example, take urls = [a, b] where a fails. Today the screen finishes at once with `FAILED_TO_PLAY_ALL_URLS`. With the fallback it plays b from position 0. If b also fails, the index reaches 2, which equals the size, so it finishes with the same error. For urls = [a, "", c], a failure on a skips the empty entry and plays c.

@@ -69,6 +69,9 @@
     private CTVRecording mRecording;
 
     private String mUrl;
+    /** The live channel's URLs in the SDK's order, and the index of the one playing now. */
+    private List<String> mLiveUrls;
+    private int mLiveUrlIndex;
     /** Saved position of the content in seconds; 0 when none. */
     private long mBookmark;
     /** Where the prepared stream starts, in milliseconds. */
@@ -144,6 +147,8 @@
                             return;
                         }
                         CTVSharedPrefsManager.getInstance().setLastWatchedChannelId(mChannel.getChannelId());
+                        mLiveUrls = urls;
+                        mLiveUrlIndex = 0;
                         play(urls.get(0), 0);
                     }
                 }, hearingImpaired ? CTVDRMProviderState.HEARING_IMPAIRMENT : CTVDRMProviderState.PRIMARY);
@@ -303,6 +308,15 @@
 
     @Override
     public boolean onError(VOPlayer player, int what, int extra) {
+        // A live channel falls back to its next URL; the error ends the screen only when none is left.
+        if (mMode == PlayerMode.LIVE && mLiveUrls != null) {
+            while (++mLiveUrlIndex < mLiveUrls.size()) {
+                if (!TextUtils.isEmpty(mLiveUrls.get(mLiveUrlIndex))) {
+                    play(mLiveUrls.get(mLiveUrlIndex), 0);
+                    return true;
+                }
+            }
+        }
         finishWithError(mMode == PlayerMode.RECORDING ? CTVDRMError.RECORDING_PLAYING_FAILED : CTVDRMError.FAILED_TO_PLAY_ALL_URLS, null);
         return true;
     }
